Setting a file link from a RealmAny that holds an unmanaged object always copies that object into the realm. A caller that only wants to link existing objects can create new ones by mistake. Let such callers have unmanaged objects refused, while existing callers keep the copying.

When the object in the RealmAny is unmanaged, the else branch goes straight to copyToRealm and replaces value with the managed copy. Nothing in the constructor lets a caller decline that. The `$updatePolicy` parameter is passed on to copyToRealm, so it can influence how the copy is made, but it does not prevent the copy. Code that means to link an object that already exists, but passes an unmanaged instance by mistake, therefore stores an object it never asked for and gets no signal.

I want a Boolean constructor parameter, `$copyUnmanaged`, that defaults to true. The alternative is to check in each caller before building the function, but the distinction between managed and unmanaged is already made here, and a caller would have to repeat it. Refusing with an IllegalArgumentException matches the branch just above, which throws the same type for an outdated managed object. Skipping the write silently would hide the same mistake in another way, so I rule that out.

The check has to come before copyToRealm, because a check after it would reject the object only once it had been imported. Managed objects never enter the else branch, so the flag does not affect them. The new parameter goes last and has a default, so Kotlin calls with four arguments still compile and still copy. The class is internal, so its callers are probably all recompiled together with it. The KDoc should describe the new parameter as well.

Take an unmanaged SharedFile as input. At present it is copied in, and value becomes the managed copy. With the flag left at true, the result is the same. With the flag set to false, invoke throws and copyToRealm is never called. A test should pin down both settings, and for false it should also assert that the number of SharedFile objects in the realm has not changed. A second case should link a managed object of the current version with the flag set to false and expect no exception from this check.

@@ -20,12 +20,17 @@
  * Stores the object carried by a RealmAny into the link property numbered `$key` on the `$obj`
  * object. `$updatePolicy` and `$cache` only matter when that object is unmanaged and has to be
  * copied in first.
+ *
+ * With `$copyUnmanaged` set to false nothing is copied in. Only an object that is already managed
+ * can then be linked, and an unmanaged one is rejected with an [IllegalArgumentException]. The
+ * default is true, which copies unmanaged objects.
  */
 internal class `SharedFile$special$$inlined$setValue$io_realm_kotlin_library$2`(
   private val `$obj`: RealmObjectReference<SharedFile>,
   private val `$key`: Long,
   private val `$updatePolicy`: UpdatePolicy,
-  private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+  private val `$copyUnmanaged`: Boolean = true
 ): Function1<RealmAny, Unit> {
   override fun invoke(realmValue: RealmAny) {
     val reference = `$obj`
@@ -49,6 +54,10 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
+        // Checked before copyToRealm, so that a rejected object is never imported.
+        if (!`$copyUnmanaged`) {
+          throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Use copyToRealm(object) to add\nthe object to the realm before linking it.")
+        }
         // Unmanaged objects are copied into the realm before being linked
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, policy, cache)
       }
